Dragging the audio seek bar works badly. Each step of a drag makes the player jump, so sliding across a track fires dozens of seeks. Meanwhile, position updates from the playing track keep pulling the thumb back to where playback is, so the thumb jitters under the finger. The elapsed time text also keeps showing the playback position instead of where the user is pointing. Scrubbing should feel normal. While the finger is down, the thumb stays where it is put and the elapsed text previews that spot. Playback jumps once, on release. Key presses on the bar should still seek at once.

The audio seek bar is driven from two directions today. The listener's onProgressChanged reacts to user changes. When a track is playing, it calls seekTo(progress*SECOND) straight away on every change. When nothing is playing, it snaps the thumb back to 0. The other direction is the audio handler's onSeekChanged. It receives the player position in milliseconds, truncates it to whole seconds, and writes that into audioTrackProgress and audioDurationText. The existing comment states that these code-made updates reach the seek bar with fromUser false. onStartTrackingTouch and onStopTrackingTouch are both empty, so the listener has no idea whether a finger is on the bar.

That missing knowledge is the root of the problem. A drag is a stream of small user changes, and each one becomes a seek. Take a 200 second track playing at 30 seconds, and a user who slides the thumb to 90. Under the present lines that produces roughly one seekTo per second of travel: seekTo(31000), seekTo(32000), and so on up to seekTo(90000), around sixty calls. Between those calls the player keeps reporting positions through onSeekChanged. Those positions are set back into audioTrackProgress, so the thumb is yanked towards wherever the player happens to be. The elapsed text follows the player too, so during the drag it never shows the spot under the finger.

What I want is the usual scrubbing behaviour. While the finger is down, the player's position updates must not touch the bar or the elapsed text. The text should preview the dragged position. When the finger lifts, the player seeks exactly once, to where the thumb ended up. For the example above, the new code makes a single seekTo(90000) on release. While dragging, the elapsed text shows the formatted value of each second the thumb passes through, ending at 90.

To get there the view model needs drag state. I add a private isUserSeeking flag and a private pendingSeekSeconds value. onStartTrackingTouch sets the flag only when mAudioController.isPlaying() is true, and it seeds pendingSeekSeconds from the bar's current progress, so a touch that never moves the thumb still has a sensible target. onProgressChanged keeps ignoring changes with fromUser false and still snaps to 0 when nothing is playing. When playing and the flag is set, it only records the progress and writes the preview into audioDurationText. onStopTrackingTouch clears the flag and performs the one seek if the track is still playing. If playback ended meanwhile, it snaps the thumb to 0, matching what a drag without playback already does.

I keep an immediate-seek path for user changes that arrive without a tracking touch. Keyboard or D-pad presses on a focused seek bar report fromUser true but do not go through the touch-tracking callbacks, as far as I know of the platform widget. If I deferred every user change to onStopTrackingTouch, key presses would silently stop seeking. So when fromUser is true, the track is playing and no drag is in progress, the change still seeks at once. A press that lands on 75 still becomes seekTo(75000), as the old comment described.

The seek itself moves into a small private helper, seekAudioTo, used by both the key path and the drag release. Besides calling seekTo(seconds*SECOND) through the session controller's player, as the listener already does, it writes the target second into audioTrackProgress and audioDurationText. Without that, the bar and text would show the dragged spot until the next position report arrived. That is mostly harmless, but it leaves the text possibly stale for a moment. Setting audioTrackProgress from code produces a fromUser false change on the bar, which the listener ignores, so there is no feedback loop. The key path now also updates the observable fields right away instead of waiting for the next tick. That difference is visible, but it only makes the display agree with the player sooner.

onSeekChanged gains an early return while isUserSeeking is true. That is the whole fix for the jitter. The player still reports its progress, but the view model declines to push it into the bound fields until the drag ends. I considered letting onSeekChanged update the text and suppressing only the bar. But then the preview text would fight the player's text, which is the same problem in a different widget.

I also considered keeping the seeks live during a drag and merely rate-limiting them. That still moves the audio around while the user is only looking for a place. It needs timing state, and it does nothing about onSeekChanged overwriting the thumb. Seeking once on release is simpler and matches what users expect from a media bar.

Playback can stop while a finger is on the bar. Either the track completes, or another path calls stopPlayer and the handler's onStop runs. Both onCompleted and onStop therefore clear isUserSeeking. Otherwise a stale true flag would keep suppressing position updates in the next playback session, until a touch happened to end. onStop still resets the elapsed text and audioTrackProgress to zero and calls stopSeeking, as before. With the flag already cleared, the later onStopTrackingTouch simply returns, and any further drag movement hits the not-playing branch and snaps to 0.

Releasing at the very end of the bar seeks to the track's last whole second. audioBarMax is the duration truncated to seconds, so a thumb at the maximum never asks for more than the player reported. A tap without movement seeds pendingSeekSeconds from the current progress. The tap itself normally arrives as a user progress change after onStartTrackingTouch, so the tapped spot becomes the target. If a touch begins while nothing is playing, the flag is never set. Release then does nothing, and the existing snap to 0 in onProgressChanged remains the only effect.

There is one thing I deliberately leave alone. Right after the release seek, the player may still deliver one position report from before the seek took effect, so the thumb could flick back for a single tick. Guarding against that would mean comparing reported positions with the target, and it is probably not worth the extra state. I note it as a possible follow-up rather than pretend it cannot happen.

Nothing outside the class needs to change. The binding reads audioSeekBarChangeListener and the observable fields by name. Those names and types stay as they are, and the listener remains a public field holding a SeekBar.OnSeekBarChangeListener. The new state is private. The class header comment gains a sentence about drags, the comment inside onProgressChanged is rewritten so it describes the deferred seek instead of the old per-step one, and onSeekChanged gains a comment about holding back positions during a drag.

A test should pin down several behaviours. A simulated drag while playing issues exactly one seekTo, with the release position multiplied by 1000, and none during the drag. Position reports delivered mid-drag leave audioTrackProgress unchanged while the elapsed text follows the thumb. A fromUser change without tracking touches still seeks immediately. Stopping or completing during a drag clears the state, so the next session's position reports reach the bar again. A drag while not playing still ends with the thumb at 0.

@@ -5,7 +5,9 @@
  * callbacks arrive in two inner handler objects. The audio handler turns millisecond player
  * positions into whole seconds for the bound seek bar and time texts. Any controller error is
  * routed to the view's onError. shutDown stops both controllers and is reached from the close
- * button and from the fragment detaching.
+ * button and from the fragment detaching. While the user drags the audio seek bar, player position
+ * updates are held back and the elapsed text previews the dragged spot; the player seeks once, on
+ * release.
  */
 package tr.gov.dorvonia.istanbul.activities.beyazmasa.fragments.mediaviewer;
 
@@ -41,6 +43,18 @@
     public ObservableField<Integer> audioBarMax = new ObservableField<>(0);
     public ObservableField<String> audioDurationText = new ObservableField<>();
     public ObservableField<String> audioTotalText = new ObservableField<>();
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch while a track is playing. During
+     * that time player position updates leave the seek bar and elapsed text alone, so the thumb
+     * stays under the user's finger.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Position in seconds the thumb was last dragged to; the player seeks there once, when the
+     * drag ends.
+     */
+    private int pendingSeekSeconds = 0;
 
     private AudioController mAudioController;
     private VideoController mVideoController;
@@ -138,22 +152,57 @@
     public SeekBar.OnSeekBarChangeListener audioSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags act. While playing, the seconds value is converted to milliseconds,
-            // so 75 becomes seekTo(75000); when not playing, the thumb snaps back to 0. Updates
-            // made by code, such as those from onSeekChanged, have fromUser false and are ignored.
-            if(fromUser && mAudioController.isPlaying())
-                mAudioController.getSessionController().getPlayer().seekTo(progress*SECOND);
-            else if(fromUser){
+            // Only user changes act. Updates made by code, such as those from onSeekChanged, have
+            // fromUser false and are ignored. When not playing, the thumb snaps back to 0.
+            if(!fromUser)
+                return;
+            if(!mAudioController.isPlaying()){
                 seekBar.setProgress(0);
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {}
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+                return;
+            }
+            if(isUserSeeking){
+                // During a drag only the elapsed text follows the thumb; the player seeks once,
+                // on release.
+                pendingSeekSeconds = progress;
+                audioDurationText.set(String.valueOf(MediaViewerUtils.toDurationText(progress)));
+            }else {
+                // Changes without a touch drag, such as key presses, seek at once: the seconds
+                // value is converted to milliseconds, so 75 becomes seekTo(75000).
+                seekAudioTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if(mAudioController.isPlaying()){
+                isUserSeeking = true;
+                pendingSeekSeconds = seekBar.getProgress();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if(!isUserSeeking)
+                return;
+            isUserSeeking = false;
+            if(mAudioController.isPlaying()){
+                seekAudioTo(pendingSeekSeconds);
+            }else {
+                // Playback ended during the drag: behave like a drag without playback.
+                seekBar.setProgress(0);
+            }
+        }
     };
+
+    /**
+     * Moves the player to the given second and shows that position on the seek bar and elapsed
+     * text straight away, without waiting for the next position update.
+     */
+    private void seekAudioTo(int seconds){
+        mAudioController.getSessionController().getPlayer().seekTo(seconds*SECOND);
+        audioTrackProgress.set(seconds);
+        audioDurationText.set(String.valueOf(MediaViewerUtils.toDurationText(seconds)));
+    }
 
     private void changeAudioPlayerButtonState(boolean alterElementsVisiblity){
         isStartAudioPlayer.set(alterElementsVisiblity);
@@ -174,6 +223,7 @@
     private class AudioControllerHandler  implements AudioCallbacks,ControllerCallbacks.OnTrackCompletionListener,ControllerCallbacks.OnErrorListener,ControllerCallbacks.OnSeekChangedListener,ControllerCallbacks.SessionCallbacks {
         @Override
         public void onCompleted() {
+            isUserSeeking = false;
             changeAudioPlayerButtonState(false);
         }
 
@@ -190,6 +240,10 @@
 
         @Override
         public void onSeekChanged(long progress) {
+            // While the user drags the thumb, player positions are held back so they do not pull
+            // the thumb or overwrite the preview in the elapsed text.
+            if(isUserSeeking)
+                return;
             // Integer division truncates to whole seconds, so 90500 ms becomes 90, which feeds
             // both the seek bar and the elapsed text.
             MediaViewerViewModel.this.audioTrackProgress.set((int)(progress/SECOND));
@@ -214,7 +268,9 @@
 
         @Override
         public void onStop() {
-            // Stopping resets the elapsed text and bar to zero and calls stopSeeking.
+            // Stopping ends any drag in progress, resets the elapsed text and bar to zero and
+            // calls stopSeeking.
+            isUserSeeking = false;
             changeAudioPlayerButtonState(false);
             mAudioController.stopSeeking();
             audioDurationText.set(String.valueOf(MediaViewerUtils.toDurationText(0)));
